When a collage layout spec is wrong, building the grid fails with errors that say nothing useful. A weight string with more parts than its row has columns throws a bare array-index error. A part that is not a number gives a parse error that quotes only the bad part. When `column`, `weight` or `subcolumn` has fewer entries than `row`, the failure comes partway through the build. Both builders should reject such specs with a clear message that names the row and the value at fault. Valid layouts must build exactly as they do today.

Both `addNewView` and `SelfieaddNewView` take one layout spec spread over parallel structures: a row count, a `column` array, a `weight` array of colon-separated strings, and a `subcolumn` list. For each row they split `weight[i]` on ":" and allocate `col_weight` with `column[i]` slots. Each part is parsed with `Integer.parseInt` into the matching slot. Then `subcolumn.get(i)` is handed to the row factory. None of this is checked. The comment above the parsing even says that too many parts "throw", without saying what is thrown.

That is the weakness. Each way a spec can be wrong surfaces as a low-level exception with no layout context. Suppose `weight[0]` is "1:2:1" and `column[0]` is 2. The array has length 2, and the store at index 2 throws ArrayIndexOutOfBoundsException. The trace names neither the weight string nor the row. If a part is "a", `Integer.parseInt` throws a NumberFormatException that quotes only "a". The whole string and the row number are lost. If `row` is 3 but `weight` has two entries, the first two rows are built and added to the table before `weight[2]` fails. The same happens with an index exception from `subcolumn.get(2)`. These specs come from the grid, facebook and selfie collage screens and from `CollargeRow` itself, so a bad entry in any layout table ends up here.

I want each of these cases turned into an IllegalArgumentException whose message says which row is wrong and why. I also want the whole-spec problems caught before any row is built. The two methods have the same parsing code, so the parsing belongs in one private helper. That helper takes the row index, that row's weight string and its column count, and returns the filled `col_weight`. A second private helper checks that `column`, `weight` and `subcolumn` each have at least `row` entries. Both builders call the spec check once before the loop and the parser once per row. Keeping the checks in helpers means the two public methods cannot drift apart. That matters because the duplicated loop is the most likely place for them to drift.

I considered wrapping the whole loop in a try/catch and rethrowing with context. That would also catch exceptions from `createRow`, which lives elsewhere and should report its own failures. Checking the inputs directly keeps the messages precise. It also lets the length checks run before the table is touched.

The behaviour for valid input must not move at all. Fewer parts than columns still leaves the trailing weights at 0, because the new array is still sized by the column count and only the parsed parts are written. So "2" for a three-column row still gives {2,0,0}. The spec check only rejects arrays shorter than `row`. Longer arrays are allowed, as today, because the loop only reads the first `row` entries. The check returns at once when `row` is 0 or less. That call then touches none of the arrays and still returns an empty white table, exactly as the loop does today. The padding logic, the `println` and the order of `addView` calls stay as they are.

Edge cases in the parser. A negative column count today fails with NegativeArraySizeException when the array is allocated. I give it its own message. Otherwise it would fall into the too-many-parts check with an odd message about a row having "-1 columns". An empty weight string splits to a single empty part, so `parseInt("")` fails. That now reports the row and says the part "" is not a whole number. That is a clearer message for the same failure. For the parse failure I keep the NumberFormatException as the cause, so nothing is lost from the trace.

On compatibility: NumberFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException for bad weights still catches them. The visible change is that an index error from too many parts, or from short arrays, is now an IllegalArgumentException. Errors from short arrays also come before any row is built instead of midway. Some known callers cast the result to TableLayout, others keep it as a ViewGroup, and they do not seem to catch anything here. So the change is visible only for specs that already fail. Null checks on the weight entries are outside this task. A null `weight[i]` still fails at `split` as before.

Worked examples under the new code. With `column[0]` of 2 and `weight[0]` of "1:2:1", the call throws IllegalArgumentException with the text: weight "1:2:1" for row 0 has 3 parts but the row has only 2 columns. With `weight[1]` of "1:x", the text is: weight "1:x" for row 1 has a part "x" that is not a whole number, with the parse error as the cause. With `row` 3 and `weight.length` 2, nothing is built and the message reads: weight has 2 entries but 3 rows were requested. A valid spec such as row 1, column {2}, weight {"1:2"} still yields a table with one row built from weights {1,2}.

The comments have to follow. The note above the parsing in `addNewView` says too many parts throw and fewer leave zeros. It becomes one sentence saying that the helper rejects malformed strings by row and pads short ones with zeros. The subcolumn comment now notes that missing entries are reported before any row is built. Both Javadocs state the new IllegalArgumentException and its conditions, because callers can now rely on them.

A test should pin down these things. A too-long weight string, a non-numeric part, and each of the three short structures give IllegalArgumentException. The messages contain the row index and the offending string. A short weight string still yields trailing zeros, and `row` 0 with empty or null arrays still returns an empty table. The same cases should run against `SelfieaddNewView` to show that both builders share the behaviour.

@@ -16,6 +16,8 @@
 public abstract class ViewFactory {
 	/**
 	 * Builds a TableLayout holding the given number of rows, each row created by collargeRow.
+	 * Throws IllegalArgumentException, naming the row at fault, when column, weight or
+	 * subcolumn holds fewer than row entries or a row's weight string does not fit its columns.
 	 */
 	public static ViewGroup addNewView(CollargeRow collargeRow,Context context, int row, int[] column,
 			String[] weight, ArrayList<int[]> subcolumn, int min_height,
@@ -24,17 +26,14 @@
 		tableLayout.setBackgroundColor(Color.WHITE);
 		tableLayout.setShrinkAllColumns(true);		
 		
+		checkRowSpec(row, column, weight, subcolumn);
 		for (int i = 0; i < row; i++) {
-			// "1:2" splits to {1,2}. Every part must parse as an int. More parts than column[i]
-			// throw, and fewer leave the trailing weights at 0.
-			String[] weight_column = weight[i].split(":");
-			int[] col_weight = new int[column[i]];
-			for (int j = 0; j < weight_column.length; j++) {
-				col_weight[j] = Integer.parseInt(weight_column[j]);
-	
-			}
+			// "1:2" becomes {1,2}; malformed strings are rejected with the row named, and
+			// fewer parts than column[i] leave the trailing weights at 0.
+			int[] col_weight = parseRowWeights(i, weight[i], column[i]);
 			System.out.println("<<<height" + min_height);
-			// subcolumn needs an entry for every row, holding one 0/1 flag per column.
+			// subcolumn needs an entry for every row, holding one 0/1 flag per column; a missing
+			// entry is reported by checkRowSpec before any row is built.
 			View v = collargeRow.createRow(column[i], col_weight, subcolumn.get(i),
 					min_height, max_width);
 			// With margin_add, the first row gets 6 px padding top and bottom and later rows get 6
@@ -57,7 +56,59 @@
 	}
 	
 	/**
-	 * Same as addNewView, but the rows come from SelfieCollageRow.createRow.
+	 * Checks that column, weight and subcolumn each describe at least row rows, so a short
+	 * spec fails up front with a message naming what is missing.
+	 */
+	private static void checkRowSpec(int row, int[] column, String[] weight,
+			ArrayList<int[]> subcolumn) {
+		if (row <= 0) {
+			return;
+		}
+		if (column.length < row) {
+			throw new IllegalArgumentException("column has " + column.length
+					+ " entries but " + row + " rows were requested");
+		}
+		if (weight.length < row) {
+			throw new IllegalArgumentException("weight has " + weight.length
+					+ " entries but " + row + " rows were requested");
+		}
+		if (subcolumn.size() < row) {
+			throw new IllegalArgumentException("subcolumn has " + subcolumn.size()
+					+ " entries but " + row + " rows were requested");
+		}
+	}
+
+	/**
+	 * Parses a weight string such as "1:2" into columnCount weights. Missing trailing parts
+	 * stay 0; too many parts or a part that is not a whole number is rejected.
+	 */
+	private static int[] parseRowWeights(int rowIndex, String rowWeight, int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("column count for row " + rowIndex
+					+ " must not be negative, was " + columnCount);
+		}
+		String[] weight_column = rowWeight.split(":");
+		if (weight_column.length > columnCount) {
+			throw new IllegalArgumentException("weight \"" + rowWeight + "\" for row " + rowIndex
+					+ " has " + weight_column.length + " parts but the row has only "
+					+ columnCount + " columns");
+		}
+		int[] col_weight = new int[columnCount];
+		for (int j = 0; j < weight_column.length; j++) {
+			try {
+				col_weight[j] = Integer.parseInt(weight_column[j]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("weight \"" + rowWeight + "\" for row "
+						+ rowIndex + " has a part \"" + weight_column[j]
+						+ "\" that is not a whole number", e);
+			}
+		}
+		return col_weight;
+	}
+
+	/**
+	 * Same as addNewView, but the rows come from SelfieCollageRow.createRow. Invalid specs
+	 * are rejected with the same IllegalArgumentException messages.
 	 */
 	public static ViewGroup SelfieaddNewView(SelfieCollageRow collargeRow,Context context, int row, int[] column,
 			String[] weight, ArrayList<int[]> subcolumn, int min_height,
@@ -66,13 +117,9 @@
 		tableLayout.setBackgroundColor(Color.WHITE);
 		tableLayout.setShrinkAllColumns(true);		
 		
+		checkRowSpec(row, column, weight, subcolumn);
 		for (int i = 0; i < row; i++) {
-			String[] weight_column = weight[i].split(":");
-			int[] col_weight = new int[column[i]];
-			for (int j = 0; j < weight_column.length; j++) {
-				col_weight[j] = Integer.parseInt(weight_column[j]);
-	
-			}
+			int[] col_weight = parseRowWeights(i, weight[i], column[i]);
 			System.out.println("<<<height" + min_height);
 			View v = collargeRow.createRow(column[i], col_weight, subcolumn.get(i),
 					min_height, max_width);
